The recharge response's coin rules are always handled by the same two routines, and the class leaves both to every caller. The first is keeping exactly one row selected. The second is filling the trailing "other amount" row with an amount the user typed. Today each screen loops over the rows and flips flags itself, or writes the last row field by field. A missed reset leaves two rows selected. An empty list fails in the caller. The data object should offer single selection, lookup of the selected row, and filling and resetting of the other-amount row. Existing setters should behave as they do now.

The class is a plain response bean. DataBean holds the list miCoinRule, and each MiCoinRuleBean row carries server fields plus three client-side fields: isClicked, isBack and otherNum. The comment on isClicked already says the weakness: setClicked changes only its own row, and nothing clears the other rows. Any rule that only one offer may be chosen has to be kept by whoever calls setClicked.

From what I know of the program, the presenter does exactly that. It walks the rules list and calls setClicked(true) on one index and setClicked(false) on the others, with a cast on every access. The other-amount callback takes coinRules.get(coinRules.size() - 1) five times in a row. It sets the pay count, price description, total coin, give count and the back flag. The adapter then checks isBack() on the last row to decide how to draw it. So the list has a fixed shape, with ordinary offers followed by one placeholder row. The bookkeeping for that shape is spread over three classes while the data it works on lives here.

Take a concrete case. There are four rows and row 1 is clicked. If a caller marks row 2 with setClicked(true) and forgets the clearing loop, rows 1 and 2 both report isClicked() true, and nothing in this class can notice. A second case is an empty list reaching the other-amount path. Indexing with size() - 1 gives get(-1), which throws in the caller. The bean never gets a say.

I want DataBean to own these operations, because the list is its field and getMiCoinRule() hands out the list itself rather than a copy. A method on DataBean that walks miCoinRule changes exactly the rows the adapter and presenter hold. selectRule(int index) sets the flag on the chosen row and clears it on every other row in one pass. With the four-row example, selectRule(2) leaves rows 0, 1 and 3 false and row 2 true, and returns row 2. clearSelection() clears all flags. selectedRuleIndex() returns the position of the first clicked row or -1, and selectedRule() returns that row or null.

I considered putting this on MiCoinRuleBean instead, since setClicked lives there. A row has no reference to its siblings, though, so it cannot clear them. Giving rows a back-pointer to the list would mean a new field on a class that is filled from JSON. That is why the logic goes one level up.

For an invalid index I choose to change nothing and return null. If the list is null, the index is negative, or the index is at or past size(), every flag stays as it was. Silently clearing the selection on a bad index would turn a caller's off-by-one into a lost choice, which is harder to spot than a null return. Null rows inside the list are skipped in every loop, and selectedRuleIndex never reports a null row, so selectedRule cannot hand one back.

The other-amount row gets three methods. otherAmountRule() returns the last row, or null for a null or empty list. applyOtherAmount(payCount, giveCount, priceDesc, totalCoin) writes the same four fields the callback writes today and sets the back flag. It returns the row, or null and changes nothing when there is no last row. I deliberately leave its clicked flag and its otherNum label alone, because the callback's five setter calls touch neither. Selecting the row remains a separate call to selectRule. resetOtherAmount() puts the row back into its placeholder state. It clears the back flag and restores the default label, and it leaves the amounts as they were, since nothing today zeroes them.

The default label "其它金额" is currently only a field initializer. To restore it without repeating the literal, I move it into a public static final constant on MiCoinRuleBean and initialise otherNum from it. A freshly built row still returns the same text from getOtherNum. MiCoinRuleBean also gains restoreOtherNum(), which puts the constant back. Being static, the constant is not one of the row's own fields. A JSON mapper of the usual kind skips static fields, so the wire format of a row does not change.

Naming needs care for the same reason. The boolean accessors already follow the is/set pattern so that bean-style tools see "back" and "clicked". If I named the new lookups getSelectedRule or isOtherAmount, such a tool would start seeing extra properties on DataBean or on each row. So the new methods deliberately avoid get, set and is prefixes: selectRule, clearSelection, selectedRuleIndex, selectedRule, otherAmountRule, applyOtherAmount, resetOtherAmount, restoreOtherNum. DataBean gains no fields at all.

Nothing existing changes behaviour. setClicked still touches only its own row, setBack and setOtherNum still just assign, and every getter returns what it returned before. So the presenter loop, the callback's direct setter calls, the adapter's isBack() check and the activity's ArrayList of rows all compile and act as today. They can move to the new methods later; this change does not require it.

Several comments become false or incomplete and have to follow. The header says the three client fields can be changed through their setters without touching the row's other fields. It now also has to mention that DataBean keeps single selection and fills the last row. The isClicked comment must stop saying the caller alone keeps the single-selection rule, and say instead that selectRule and clearSelection do it when they are used. The isBack comment must note that applyOtherAmount sets the flag and resetOtherAmount clears it. The otherNum comment should point at the constant and the restore method. The miCoinRule comment should say that the helpers work on the same shared list.

A test should pin down several cases. With rows A, B, C, D and B clicked, selectRule(2) leaves exactly C clicked and returns C, and selectedRuleIndex() then gives 2. selectRule(4) and selectRule(-1) return null and leave B clicked. With an empty list and with a null list, applyOtherAmount returns null, and otherAmountRule, selectedRule and resetOtherAmount return null without throwing. After applyOtherAmount(50, 5, "50元", 55) on four rows, row 3 reports those values and isBack() true, and its clicked flag and label are unchanged. resetOtherAmount then gives isBack() false and getOtherNum() equal to the constant, while getPayCount() still reports 50. A new MiCoinRuleBean still returns "其它金额" from getOtherNum.

@@ -4,7 +4,9 @@
  * MiCoinRuleBean rows. Each row carries pay and give counts, price and pay descriptions and a coin
  * total. Each row also has three fields that start with values given in the class: the clicked
  * flag, the back flag and the otherNum label. These can be changed through their setters without
- * touching the row's other fields.
+ * touching the row's other fields. DataBean also keeps the rows to a single selection when its
+ * selection methods are used, and fills or resets the last row, which stands for an amount the
+ * user enters.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet;
 
@@ -40,7 +42,7 @@
         private String markTitle;
         /**
          * getMiCoinRule() returns this list itself, so flags set on its rows change the rows held
-         * here.
+         * here, and the selection and other-amount methods below work on those same rows.
          */
         private List<MiCoinRuleBean> miCoinRule;
 
@@ -92,7 +94,114 @@
             this.miCoinRule = miCoinRule;
         }
 
+        /**
+         * Marks the row at index as clicked and clears the flag on every other row, so at most one
+         * row is selected afterwards. Returns the selected row, or null without changing any flag
+         * when the list is null or index is outside it.
+         */
+        public MiCoinRuleBean selectRule(int index) {
+            if (miCoinRule == null || index < 0 || index >= miCoinRule.size()) {
+                return null;
+            }
+            for (int i = 0; i < miCoinRule.size(); i++) {
+                MiCoinRuleBean rule = miCoinRule.get(i);
+                if (rule != null) {
+                    rule.setClicked(i == index);
+                }
+            }
+            return miCoinRule.get(index);
+        }
+
+        /**
+         * Clears the clicked flag on every row of the list.
+         */
+        public void clearSelection() {
+            if (miCoinRule == null) {
+                return;
+            }
+            for (MiCoinRuleBean rule : miCoinRule) {
+                if (rule != null) {
+                    rule.setClicked(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first clicked row, or -1 when no row is clicked or the list
+         * is null.
+         */
+        public int selectedRuleIndex() {
+            if (miCoinRule == null) {
+                return -1;
+            }
+            for (int i = 0; i < miCoinRule.size(); i++) {
+                MiCoinRuleBean rule = miCoinRule.get(i);
+                if (rule != null && rule.isClicked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first clicked row, or null when no row is clicked.
+         */
+        public MiCoinRuleBean selectedRule() {
+            int index = selectedRuleIndex();
+            return index < 0 ? null : miCoinRule.get(index);
+        }
+
+        /**
+         * Returns the last row, which stands for the amount the user enters, or null when the list
+         * is null or empty.
+         */
+        public MiCoinRuleBean otherAmountRule() {
+            if (miCoinRule == null || miCoinRule.isEmpty()) {
+                return null;
+            }
+            return miCoinRule.get(miCoinRule.size() - 1);
+        }
+
+        /**
+         * Writes an entered amount into the last row and sets its back flag, leaving its clicked
+         * flag and otherNum label as they are. Returns that row, or null without any change when
+         * there is no last row.
+         */
+        public MiCoinRuleBean applyOtherAmount(int payCount, int giveCount, String priceDesc, int totalCoin) {
+            MiCoinRuleBean rule = otherAmountRule();
+            if (rule == null) {
+                return null;
+            }
+            rule.setPayCount(payCount);
+            rule.setGiveCount(giveCount);
+            rule.setPriceDesc(priceDesc);
+            rule.setTotalCoin(totalCoin);
+            rule.setBack(true);
+            return rule;
+        }
+
+        /**
+         * Returns the last row to its placeholder state: back flag false and the default otherNum
+         * label. Its amounts stay as they were. Returns that row, or null when there is no last
+         * row.
+         */
+        public MiCoinRuleBean resetOtherAmount() {
+            MiCoinRuleBean rule = otherAmountRule();
+            if (rule == null) {
+                return null;
+            }
+            rule.setBack(false);
+            rule.restoreOtherNum();
+            return rule;
+        }
+
         public static class MiCoinRuleBean {
+            /**
+             * The label a row's otherNum holds until setOtherNum replaces it. Static, so it is not
+             * one of the row's own fields.
+             */
+            public static final String DEFAULT_OTHER_NUM = "其它金额";
+
             private String createTime;
             private int giveCount;
             private int id;
@@ -114,20 +223,22 @@
             private int totalCoin;
 
             /**
-             * Starts false for each new row and changes only through setClicked. Nothing here
-             * clears the other rows when one is clicked, so any single-selection rule must be kept
-             * by the caller.
+             * Starts false for each new row. setClicked changes only this row and clears no other;
+             * DataBean.selectRule and clearSelection change the flag on every row of the list, so
+             * single selection holds when they are used instead of setClicked.
              */
             private boolean isClicked = false;//是否被选中
             /**
-             * Starts false; only setBack changes it, and the class gives it no further meaning.
+             * Starts false; setBack changes it, DataBean.applyOtherAmount sets it on the last row
+             * and DataBean.resetOtherAmount clears it there.
              */
             private boolean isBack = false;
             /**
-             * Starts as the label "其它金额" ("other amount"), so getOtherNum returns this text for
-             * any row whose label was never replaced through setOtherNum.
-             */
-            private String otherNum="其它金额";
+             * Starts as DEFAULT_OTHER_NUM, the label "其它金额" ("other amount"), so getOtherNum
+             * returns this text for any row whose label was never replaced through setOtherNum or
+             * was put back through restoreOtherNum.
+             */
+            private String otherNum=DEFAULT_OTHER_NUM;
 
             public String getCreateTime() {
                 return createTime;
@@ -226,6 +337,13 @@
                 this.otherNum = otherNum;
             }
 
+            /**
+             * Puts back the default label, so getOtherNum returns DEFAULT_OTHER_NUM again.
+             */
+            public void restoreOtherNum() {
+                this.otherNum = DEFAULT_OTHER_NUM;
+            }
+
             public void setPayCount(int payCount) {
                 this.payCount = payCount;
             }
